Each of the four sort options in the forum sorting dialog repeats the same view lookup and click wiring by hand, so an option could easily be looked up but never made tappable. State that setup once, and keep what users see and tap unchanged.

Right after inflating the layout, onCreateView handles the new, old, root-only and jump options one after another. Each gets a findViewById call with a cast to TextView, followed by a setOnClickListener call with mOnClickListener. The only things that differ between the four pairs are the field and the view id. Nothing ties the two halves of a pair together, so a fifth option, or a careless copy, could assign the field and leave out the listener, or attach it to the wrong field. That would compile and only show up as an option that ignores taps.

I want the lookup and the listener to be one step, so I put both in a small private method, bindOption, which takes the inflated root and an id and returns the TextView. The fields stay assigned in onCreateView, because changeTextColor(sortType) is called a few lines later and the highlight probably relies on them. Looping over an array of ids would also remove the repetition, but it would hide which id belongs to which field, and the named fields would still need filling.

For R.id.sort_type_root_only_tv, the present lines store the found view in sortTypeRoot and then give it mOnClickListener. Under the new lines bindOption(view, R.id.sort_type_root_only_tv) finds the same view, gives it the same listener and returns it into sortTypeRoot. For an id missing from the layout, the present code fails with a NullPointerException when the listener is set, and the helper fails the same way on its own setOnClickListener line. The order of the options is kept too, and all of this still happens before the highlight is applied.

No caller is affected, since the method is private and the fields keep their names. An existing test already clicks the root-only option and expects the sorting dialog to be gone afterwards, which exercises this wiring for one id. A fuller test would click each of the four ids and check that each one reacts, because a mixed-up id is the one mistake this rewrite could introduce.

@@ -137,20 +137,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_sort_dialog_layout, container);
 
-        sortTypeNew = (TextView) view.findViewById(R.id.sort_type_new_tv);
         // All four options share one click listener, which dispatches on the view id.
-        sortTypeNew.setOnClickListener(mOnClickListener);
-        sortTypeOld = (TextView) view.findViewById(R.id.sort_type_old_tv);
-        sortTypeOld.setOnClickListener(mOnClickListener);
-        sortTypeRoot = (TextView) view.findViewById(R.id.sort_type_root_only_tv);
-        sortTypeRoot.setOnClickListener(mOnClickListener);
-        sortTypeJump = (TextView) view.findViewById(R.id.sort_type_jump_tv);
-        sortTypeJump.setOnClickListener(mOnClickListener);
+        sortTypeNew = bindOption(view, R.id.sort_type_new_tv);
+        sortTypeOld = bindOption(view, R.id.sort_type_old_tv);
+        sortTypeRoot = bindOption(view, R.id.sort_type_root_only_tv);
+        sortTypeJump = bindOption(view, R.id.sort_type_jump_tv);
 
         // Applies the highlight for the current sortType once the views exist.
         changeTextColor(sortType);
 
         return view;
+    }
+
+    /**
+     * Looks up one sort option in the inflated layout and attaches the shared click listener.
+     */
+    private TextView bindOption(View root, int optionId) {
+        TextView option = (TextView) root.findViewById(optionId);
+        option.setOnClickListener(mOnClickListener);
+        return option;
     }
 
     /**
